The tag row's holder hands out null from getView, while every other story element holder returns its row view. Any code that asks a holder for its view, whether to measure it, scroll to it or animate it, gets nothing for the tag row and has to special-case it or fail. It should return the row it lays out, like its siblings. Once that view is handed out, it must also show the current story's state: a bind for a story without tags should not leave earlier chips sitting inside the row.

The holder inflates the tag row in create, keeps the Story and the FlowLayout, and fills the layout in bind. The header comment and the javadoc both say outright that getView returns null, "unlike the other holders, which return itemView". This is not a missing feature. It is an inconsistency in the base holder's contract. Anything that works on holders through BaseElementHolder.getView gets a real view for every element except this one. For this one it gets null.

The adapter builds this holder through create with storyPresenter.story() and registers it as an element binder. It treats the holder like the others, so the tag row is probably reached through the same getView calls as every other row. Returning itemView brings it in line. The view already exists, is already the row the adapter displays, and is what the rest of the holder manipulates.

Exposing itemView puts more weight on bind. Today removeAllViews runs only inside the story.hasTags() branch. If the holder is bound once for a story with tags and later bound when hasTags() is false, it sets both views to GONE, but the old chips stay inside tagsLayout. That did not matter while the view was hidden behind a null getView. Once getView returns itemView, a caller can receive a row whose children describe tags the story no longer has, and flipping its visibility and that of tagsLayout would show them. So I move the clearing ahead of the hasTags() check. Every bind then starts from an empty layout, and the GONE case really is empty.

I considered two other approaches. One is to clear chips in an else branch. That works, but it duplicates the call and splits one concern across two places. The other is to leave getView null and make callers fetch itemView themselves. That pushes the special case outward, which is exactly what the task complains about. Clearing once at the top is simpler. It keeps the existing rebind guarantee that 3 tags bound twice give 3 chips and not 6, and it adds the no-tags case for free.

Take a story with three tags. The first bind today gives three chips, both views VISIBLE, and getView returns null. With the change, the first bind also gives three chips and both views VISIBLE, but getView now returns the row. Now rebind after hasTags() becomes false. Today tagsLayout still holds the three chips and both views are GONE. With the change, tagsLayout holds zero children, both views are GONE, and getView returns that empty, hidden row.

Nothing else in bind changes. The visibility defaults and the order in which they are set stay as they are. Chips are still inflated with attachToRoot false and added by addView. Each chip still carries its Tag through setTag, and each listener still publishes EVENT_NAME_TAG_SELECTED with its own captured tag on eventSubject. recreate still returns false. The event stream callers subscribe to is untouched, and the reading test that checks the tag row's position relies only on the holder's class, which stays the same.

The comments need mending because the change makes them false. The file header's closing sentence says getView returns null, the javadoc on getView says the same, and the comment on removeAllViews explains only the double-bind case. I rewrite each of them to describe the new behaviour: getView returns itemView like the other holders, and bind clears stale chips whether or not the story has tags.

A test should pin down that getView returns the same object as itemView after create. It should also check that binding a story with tags and then one without leaves tagsLayout with no children and both views GONE. Binding the same three-tag story twice should still leave exactly three children. A quick check that tapping a chip still emits a pair whose second element is that chip's Tag would guard against the reordering in bind disturbing the listeners.

@@ -1,8 +1,8 @@
 /*
  * Lays out a story's tags as tappable chips inside a flow layout. The tags come from the Story
  * handed to create, not from the element passed to bind, so bind ignores its argument. Each chip
- * tap publishes EVENT_NAME_TAG_SELECTED with its Tag on the shared event subject. Unlike the other
- * holders here, getView returns null.
+ * tap publishes EVENT_NAME_TAG_SELECTED with its Tag on the shared event subject. Like the other
+ * holders here, getView returns itemView, and bind leaves no stale chips inside it.
  */
 package com.beltemex.mobile.android.ui.adapters.story;
 
@@ -45,6 +45,10 @@
 
     @Override
     public void bind(StoryElement storyElement) {
+        // Clears chips from an earlier bind before anything else; without it a story with 3 tags
+        // bound twice would show 6 chips, and a story that no longer has tags would keep the old
+        // chips inside the row that getView returns.
+        tagsLayout.removeAllViews();
         // Starts hidden so a story without tags leaves the row at GONE, taking no space in the
         // list.
         itemView.setVisibility(View.GONE);
@@ -52,9 +56,6 @@
         if (story.hasTags()) {
             itemView.setVisibility(View.VISIBLE);
             tagsLayout.setVisibility(View.VISIBLE);
-            // Clears chips from an earlier bind; without it a story with 3 tags bound twice would
-            // show 6 chips.
-            tagsLayout.removeAllViews();
             for (final Tag tag : story.tags()) {
                 // Inflated with attachToRoot false so the chip gets layout params from tagsLayout
                 // while being added only by the addView below.
@@ -76,11 +77,11 @@
     }
 
     /**
-     * Returns null here, unlike the other holders, which return itemView.
+     * Returns itemView, like the other holders, so callers get the tag row itself.
      */
     @Override
     public View getView() {
-        return null;
+        return itemView;
     }
 
     @Override
